The editor tests only ever place one sticker before pressing Done. Nothing checks what happens when a user taps one sticker and then changes their mind and taps another before Done. The overlay should switch to the new picture, and Done should bake only that one sticker, as a single step that one undo takes back to the picked photo. I want this case covered. The checks for "which picture does the overlay show" and "what sits in the middle of a bake" should also live in one place, so tests do not copy them.

The sticker tests cover two situations today. stickerShowsItsPictureOnTheOverlay taps suit_dress_1 and confirms that the overlay setimagemalitry is visible and shows lion1. It does this by comparing the constant state of a freshly loaded lion1 drawable with the overlay drawable's constant state. doneBakesEachStickerAndUndoStepsBack taps suit_dress_13, presses Done, taps glass_1 and presses Done again, so it always bakes before choosing the next sticker. No test replaces a pending sticker, even though it is an ordinary thing for a user to do.

That gap matters because the editor keeps state between the sticker tap and Done: the overlay drawable, the visibility of done, and the imgs list that undo walks back through. If a second tap stacked onto the first, left a stale drawable, or pushed an extra entry into imgs, none of the current tests would notice.

I want one new test that taps suit_dress_1 and then suit_dress_13 without pressing Done in between. It should check that the overlay is still visible, that done is still visible, and that the overlay now shows cat1 and no longer lion1. After that it presses Done and checks three things. imgs holds exactly one entry. The middle of the baked bitmap is the cat's pixel. A single change_back restores MainActivity.image itself, compared with assertSame in the same way the existing undo checks compare it.

Both halves of that test need checks that already exist inline elsewhere. The constant-state comparison sits in the lion1 test, together with the comment explaining that getDrawable hands back a new object on every call. The cat pixel is computed in the Done test by pulling the BitmapDrawable of cat1 and reading its pixel at 48, 48. The baked middle is read there as the pixel at width / 2 and height / 2. Copying these a second time would spread the same fiddly expression across tests.

So I move them into static helpers beside shown. showsResource takes an ImageView and a drawable id and compares constant states. It keeps the comment about getDrawable, and it uses the view's own resources, which are the activity's. catPixel takes an activity and returns cat1's pixel at 48, 48. middlePixel takes a bitmap and reads its centre. The two existing tests then call the helpers. This keeps their checks exactly as strong. assertSame on the two constant states and assertTrue on an identity comparison of the same two objects pass and fail together. The cat comparison still compares the same two ints.

I considered a simpler new test that only confirms the overlay shows cat1 after the second tap. Stopping there would leave the riskier half unpinned, which is what Done does with a replaced sticker. The imgs count and the single undo are what show that the first sticker left no trace in the history. They also reuse assertions the file already trusts, so the new test adds no new assumptions about the editor beyond the replacement itself.

The helpers stay package-level static, like writePhoto, pick, click and shown. Other tests already reach into this class for helpers; MultiTouchListenerTest, for example, opens the editor and taps hats_4 through them. A test there can then ask which resource the overlay shows without copying the constant-state trick. No existing helper changes its signature, so the callers in MainActivityTest, MultiTouchListenerTest and StartApp compile and behave as before.

Here is an example. Suppose the second tap replaced the overlay correctly, but Done also recorded the first sticker's state. Then imgs.size() would be 2 instead of 1, and one change_back would leave a bitmap other than MainActivity.image on selected_image. The new assertEquals(1, ...) and assertSame catch both. In the other direction, suppose suit_dress_13 failed to replace lion1. Then showsResource(overlay, R.drawable.cat1) would be false and showsResource(overlay, R.drawable.lion1) true. The centre pixel of the bake would also differ from catPixel, because the overlay is centred in ral1 and cat1 is drawn there at 48, 48 of its own bitmap.

One edge I rely on is that suit_dress_13 sets cat1 on the overlay as a resource, the way suit_dress_1 sets lion1. The existing Done test already reads cat1's pixel as the bake of suit_dress_13, so this is very probably how the editor assigns it, but it still has to be checked when the test first runs. The interstitial attempt that each sticker tap makes goes through the ads SDK with nothing loaded, as in the lion1 test, so two taps in a row should be as harmless as one.

Nothing else in the file needs to change. The click helper already idles the main looper after each tap, so the second sticker's posted work has settled before the overlay is inspected. The comment about the overlay sitting in the middle of ral1 stays above the rewritten cat assertion, where it is still true.

@@ -103,6 +103,22 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    static boolean showsResource(ImageView view, int drawable) {
+        // getDrawable returns a new object on each call, so constant states are compared to tell
+        // which resource the view shows.
+        return view.getResources().getDrawable(drawable).getConstantState()
+                == view.getDrawable().getConstantState();
+    }
+
+    static int catPixel(Activity activity) {
+        // The cat sticker's own pixel at 48, 48, which the middle of a bake of it must match.
+        return ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.cat1)).getBitmap().getPixel(48, 48);
+    }
+
+    static int middlePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void showsThePickedPhoto() throws IOException {
         FaceMorphing editor = openEditor();
@@ -129,10 +145,7 @@
         click(editor, R.id.suit_dress_1);
         ImageView overlay = editor.findViewById(R.id.setimagemalitry);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        // getDrawable returns a new object on each call, so the test compares constant states to
-        // show that lion1 is the resource on the overlay.
-        assertSame(editor.getResources().getDrawable(R.drawable.lion1).getConstantState(),
-                overlay.getDrawable().getConstantState());
+        assertTrue(showsResource(overlay, R.drawable.lion1));
     }
 
     @Test
@@ -145,6 +158,26 @@
         assertEquals(View.GONE, editor.findViewById(R.id.setimagemalitry).getVisibility());
         // assertSame shows that undo with nothing baked keeps the very same bitmap object.
         assertSame(before, shown(photo));
+    }
+
+    @Test
+    public void laterStickerReplacesThePendingOne() throws IOException {
+        FaceMorphing editor = openEditor();
+        ImageView photo = editor.findViewById(R.id.selected_image);
+        ImageView overlay = editor.findViewById(R.id.setimagemalitry);
+        click(editor, R.id.suit_dress_1);
+        click(editor, R.id.suit_dress_13);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.done).getVisibility());
+        assertTrue(showsResource(overlay, R.drawable.cat1));
+        assertFalse(showsResource(overlay, R.drawable.lion1));
+
+        // Done bakes only the latest sticker, as one entry that a single undo takes back.
+        click(editor, R.id.done);
+        assertEquals(1, editor.imgs.size());
+        assertEquals(catPixel(editor), middlePixel(shown(photo)));
+        click(editor, R.id.change_back);
+        assertSame(MainActivity.image, shown(photo));
     }
 
     @Test
@@ -163,8 +196,7 @@
         // Two Dones must leave two entries for undo to walk back through.
         assertEquals(2, editor.imgs.size());
         // The overlay sits in the middle of ral1, so the middle of the first result is the cat.
-        int cat = ((BitmapDrawable) editor.getResources().getDrawable(R.drawable.cat1)).getBitmap().getPixel(48, 48);
-        assertEquals(cat, baked[0].getPixel(baked[0].getWidth() / 2, baked[0].getHeight() / 2));
+        assertEquals(catPixel(editor), middlePixel(baked[0]));
 
         // Each undo must restore the earlier bitmap object itself: first the result of the first
         // Done, then the picked photo in MainActivity.image.
